The scoring rules are one dense paragraph on the settings screen. A player has to dig through a run of letters and numbers to learn what a K is worth, and the wording about longer words is easy to misread. Someone picking a name for the first time gets no way to see the rules on that screen at all.

Lay the rules out so that letter values, length multipliers and bonuses can each be looked up at a glance, with a worked word. Let new players open and close the same rules from the name screen, hidden at first. The rules themselves must not change.

The settings screen holds the whole scoring reference in a single Text call, built from eight concatenated string pieces and drawn in one style and one colour. Letter values, length multipliers, the rule about shared words and the tile bonuses all run together. That is fine to read once from start to end, but a player usually arrives with one question, such as what a K is worth, and has to scan the paragraph to answer it.

The wording on length is the weakest part. It says "up to 4 letters ×1, then half as much again for each extra letter". Read alone, "half as much again" suggests compounding, so six letters would give 1.5 times 1.5, or ×2.25. The bracketed figures say ×1.5, ×2, ×2.5 and ×3, which is a steady step of 0.5. The figures are the precise statement, so I keep them and drop the phrase that competes with them.

The second gap is where the rules live. The opening comment describes the first-run screen as the place to pick a name and gives reading the rules to settings only. A newcomer is therefore asked to start playing without any route to the rules from that screen. Since the same file builds both screens and already shares private pieces between them, sharing the rules as well is the natural step.

I want one source for the text, so I move the rules into three small lists of label and value pairs near the top of the file: letter points, length multipliers and tile bonuses. Plain string pairs are enough, because every row is drawn the same way and nothing does arithmetic on the values. A dedicated row class would add a name without adding any meaning.

The present comment warns that the text computes nothing and must be edited by hand when the scoring code changes. That remains true of the lists, so the warning moves with them. It would be tempting to derive the rows from the scoring code, but how that code represents its values would have to be checked first, and tying a display screen to it is a bigger decision than this one. Keeping the rules static also keeps the risk low.

For the drawing, one shared composable lays out the tables, and a helper draws a title followed by its rows. In each row the label takes the remaining width through weight and the value sits at the end, so a long label such as "Every tile on the board used in your words" wraps on a narrow screen without pushing its "+25" away. A single Text with line breaks would be shorter, but it could not align the values or wrap labels cleanly.

The letter table carries over the existing figures exactly: E S I A R N T O at 1, L C D U at 2, P M G H at 3, B Y at 4, F V at 5, K W at 6, Z X at 7, and J with Qu at 8. The multiplier table lists the five figures already given, then a row saying each further letter adds 0.5, which replaces "and so on". A nine-letter word therefore reads as ×3.5, the same value the present sequence leads to.

A worked word ties the first two tables together. PLANET uses the values 3, 2, 1, 1, 1 and 1, which sum to 9, and six letters give ×2, so it scores 18. I choose a word whose result is whole, because the rules text says nothing about rounding and an example ending in a half would raise a question the screen cannot answer. I also avoid Qu, since the text does not say whether that tile counts as one letter or two for length.

To take a concrete lookup, consider a player asking about K. Today the answer sits inside "F V 5, K W 6, Z X 7", where the number after one group directly precedes the letters of the next, so it is easy to pair K with 5. In the new layout the row reads "K W" on the left and "6" on the right, with nothing else on the line.

On the name screen I put a text button beneath "Play offline" that reads "How scoring works" and switches to "Hide scoring" while the rules are open. The rules start closed, because the first job of that screen is choosing a name and three tables would bury the server control below them. A dialog or a separate destination would also work, but the server control just underneath already expands in place from a text button, so an inline toggle matches what the screen does.

The open state uses rememberSaveable, as the server editor's flag does, so a rotation does not snap the rules shut while someone is reading. Opening them makes the content considerably taller. The form column probably needs to scroll on most phones at that point, and as I understand it the screen already scrolls as a whole, so nothing should become unreachable, though I would check this on a small display.

Colour needs some care once the block appears in two places. In settings it sits inside the scaffold content, while the name screen may not provide a content colour of its own. The current paragraph sets onSurfaceVariant explicitly, and I follow that habit: every text in the shared block names its colour from the theme, so neither screen depends on an inherited default that could be unreadable in a dark theme.

Splitting a sentence into cells can make it worse for a screen reader, which would otherwise step through "K W" and "6" as separate items. I merge the semantics of each row so that label and value are announced together, and mark the table titles as headings so that a user can jump between them. These need only the semantics functions from the Compose UI library that the file already imports from. The comment at the top also has to change, because it would otherwise describe the rules as belonging to settings alone.

A UI test should pin that the name screen first shows "How scoring works" and no letter table, that one tap reveals the row for "K W" with "6" and changes the label to "Hide scoring", and that a second tap hides the table again. On the settings screen the tables should be present without any tap. Beyond that, I would check each row against the scoring code by eye, or better, have a test score PLANET through it and expect 18, since nothing in the display can notice if the two drift apart.

@@ -1,10 +1,10 @@
 /*
- * Builds the two account screens: a first-run screen where the player picks a name, and a settings
- * screen to rename, read the scoring rules and change the server. Both screens read the same busy,
- * error and message state from SessionViewModel, send actions through its register, rename and
- * setServerUrl calls, and clear its messages when they leave composition. ServerField and
- * FormMessages are private pieces shared by both screens, so a server or message change affects
- * both.
+ * Builds the two account screens: a first-run screen where the player picks a name and can open
+ * the scoring rules, and a settings screen to rename, read the same rules and change the server.
+ * Both screens read the same busy, error and message state from SessionViewModel, send actions
+ * through its register, rename and setServerUrl calls, and clear its messages when they leave
+ * composition. ServerField, FormMessages and ScoringRules are private pieces shared by both
+ * screens, so a change to the server field, the messages or the rules affects both.
  */
 package app.selbefen.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,7 +58,38 @@
 import app.selbefen.game.SessionViewModel
 import app.selbefen.ui.theme.GameColors
 
-/** Name entry screen; registers the player under the chosen name. */
+// The scoring rules as shown to players, each row a label and its value. Nothing here computes a
+// score, so the rows have to be edited by hand if the scoring code changes.
+private val LETTER_POINTS = listOf(
+    "E S I A R N T O" to "1",
+    "L C D U" to "2",
+    "P M G H" to "3",
+    "B Y" to "4",
+    "F V" to "5",
+    "K W" to "6",
+    "Z X" to "7",
+    "J Qu" to "8",
+)
+
+// The multiplier grows by a steady 0.5 per letter; the last row covers every word beyond eight.
+private val LENGTH_MULTIPLIERS = listOf(
+    "Up to 4 letters" to "×1",
+    "5 letters" to "×1.5",
+    "6 letters" to "×2",
+    "7 letters" to "×2.5",
+    "8 letters" to "×3",
+    "Each further letter" to "+0.5",
+)
+
+private val TILE_BONUSES = listOf(
+    "Every tile on the board used in your words" to "+25",
+    "Every tile used twice" to "another +50",
+)
+
+/**
+ * Name entry screen; registers the player under the chosen name. The scoring rules can be opened
+ * here too, so a new player can read them before joining.
+ */
 @Composable
 fun NameScreen(vm: SessionViewModel, session: Session, onOffline: () -> Unit = {}) {
     // Collected with the lifecycle, so updates stop while the screen is not at least started; busy
@@ -131,6 +165,20 @@
             Text("Play offline", style = MaterialTheme.typography.bodySmall)
         }
 
+        // Closed at first, so the rules don't crowd the name field; saveable, so a rotation keeps
+        // them open.
+        var showingRules by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { showingRules = !showingRules }) {
+            Text(
+                if (showingRules) "Hide scoring" else "How scoring works",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (showingRules) {
+            Spacer(Modifier.height(8.dp))
+            ScoringRules()
+        }
+
         Spacer(Modifier.height(32.dp))
         // Declared inside the Column, so it lives only as long as this screen; after a save the
         // editor closes and the button shows session.serverUrl again.
@@ -209,20 +257,8 @@
 
             Text("Scoring", style = MaterialTheme.typography.titleSmall)
             Spacer(Modifier.height(8.dp))
-            // Static rules text; nothing here computes a score, so it has to be edited by hand if
-            // the scoring code changes.
-            Text(
-                "Each letter is worth points: common letters (E S I A R N T O) 1, " +
-                    "L C D U 2, P M G H 3, B Y 4, F V 5, K W 6, Z X 7, J and Qu 8. " +
-                    "Longer words multiply their letter points: up to 4 letters ×1, " +
-                    "then half as much again for each extra letter (5 letters ×1.5, " +
-                    "6 ×2, 7 ×2.5, 8 ×3, and so on). " +
-                    "Every word you find scores, even if other players found it too. " +
-                    "Bonuses: use every tile on the board in your words for +25, and " +
-                    "every tile twice for another +50.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Always open here, unlike on the name screen.
+            ScoringRules()
 
             Spacer(Modifier.height(24.dp))
             HorizontalDivider()
@@ -252,6 +288,72 @@
             )
         }
     }
+}
+
+/**
+ * The scoring rules as three short tables with a worked word. It draws no overall title, so each
+ * screen introduces it in its own way.
+ */
+@Composable
+private fun ScoringRules() {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        RuleTable("Points for each letter", LETTER_POINTS)
+        Spacer(Modifier.height(16.dp))
+        RuleTable("Longer words multiply their letter points", LENGTH_MULTIPLIERS)
+        Spacer(Modifier.height(8.dp))
+        // Worked out by hand from the two tables above, so it has to follow any change to them.
+        RuleNote("Example: PLANET is 3 + 2 + 1 + 1 + 1 + 1 = 9, ×2 for 6 letters, so 18 points.")
+        Spacer(Modifier.height(16.dp))
+        RuleTable("Bonuses", TILE_BONUSES)
+        Spacer(Modifier.height(16.dp))
+        RuleNote("Every word you find scores, even if other players found it too.")
+    }
+}
+
+/** One titled table of the rules: labels on the left, their values at the right edge. */
+@Composable
+private fun RuleTable(title: String, rows: List<Pair<String, String>>) {
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(4.dp))
+    for ((label, value) in rows) {
+        // Merged, so a screen reader announces the label and its value together.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight makes a long label wrap instead of pushing the value off the row.
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** A sentence of the rules that does not fit a table. */
+@Composable
+private fun RuleNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
